The car picker lists every vehicle in one long list with no way to narrow it. Accounts with many cars have to scroll to find the ones they want. Please add a search action to the picker's toolbar that filters the list by vehicle name as the user types.

Cars that were ticked must stay ticked while they are filtered out, and they must still be in the returned selection. The no-selection check must still count them. Check all / uncheck all should act only on the cars currently listed.

While search is open, the back key should close search and clear the filter instead of submitting. Without a filter, the picker should behave exactly as it does now.

Today the picker builds a toolbar with a title and a back arrow, fills a RecyclerView through CarPickerAdapter, and hands the adapter the full vehicle list in updateDisplay. The starting selection comes from the arguments or from saved state and goes to adapter.setSelectedVehicles. There is nothing between the vehicle list and the adapter, so the user always sees every car and has to scroll. For a fleet account the vehicles are whatever the host passes to setVehicles, which could be a long list. The dialog's job is picking cars, so finding cars quickly belongs here.

The obvious filter would pass a shortened list to adapter.setVehicles. I don't want to lean on how the adapter treats selected IDs whose vehicle isn't in its list, because I can't confirm that from here. The existing flow hints that it keeps them: when setVehicles arrives after onCreateDialog, the selection is applied before any vehicles exist. Still, that is probably so, not certain.

So the fragment will own the part of the selection that is out of view. A LinkedHashSet called hiddenSelection holds the IDs that are selected but not currently listed. The adapter is always told the exact visible selection. Each time the shown list changes, a new showVehicles method does four things. It takes the full current selection, filters the vehicles, and splits the selection into the IDs of listed vehicles and the rest. It then calls adapter.setVehicles with the filtered list, followed by adapter.setSelectedVehicles with the visible part. Because the selection is always set right after the vehicles, what the adapter does on setVehicles no longer matters.

getSelectedVehicles becomes the union. It starts from a copy of the adapter's list, in the adapter's order, and appends each hidden ID that isn't already there. With no filter, every selected ID either belongs to a listed vehicle or to no vehicle at all.

That second case needs care. An ID with no vehicle (for example one selected before any vehicles arrived) is still split into hiddenSelection, because it is not among the listed IDs. So with no filter the result is the adapter's visible picks followed by such orphan IDs. That is the same set as before, but those orphan IDs may now come after the visible ones rather than wherever the adapter put them. onSaveInstanceState and checkOnResult both go through getSelectedVehicles, so saved state, the result Intent and the no-selection check all include filtered-out picks without being touched.

Here is a worked example. Vehicles are Civic with ID a and Truck with ID b, the starting selection is [a], and the user types "tru". Today there is no filter, so the list shows both cars and the result would be [a]. With the change, the shown list is [Truck], hiddenSelection is {a}, and the adapter gets an empty selection. If the user ticks Truck, the adapter reports [b] and getSelectedVehicles returns [b, a]. Clearing the query puts both cars back with a and b ticked, because showVehicles re-splits the full union. If error text was supplied and the user unticks everything visible while a is hidden, the check still passes, because a is in the result.

For the UI I considered adding a text field to the layout, but the layout lives elsewhere, and a toolbar search action fits a full-screen dialog anyway. I add a menu item directly on the support Toolbar's menu with the platform's "search" label and search icon. It gets a SearchView as a collapsible action view via MenuItemCompat, so it shows as an icon and expands in place. The fragment implements SearchView.OnQueryTextListener. Text changes update the query and redisplay, and submit only clears focus to drop the keyboard. An OnActionExpandListener clears the query on collapse. SearchView probably clears its own text on collapse anyway, but I don't want the list to stay filtered behind a closed search.

Matching is a case-insensitive substring test on vehicle.getName() using the default locale, and the query is trimmed first. A blank query returns the original list object, so the unfiltered path passes exactly what updateDisplay passed before. When vehicles is null, null is still passed through to adapter.setVehicles as today. Vehicles with a null name never match a non-empty query.

The back key needs a decision. Right now onKey submits through checkOnResult on ACTION_UP of KEYCODE_BACK. With search open, a user pressing back expects the search to close, not the whole picker. So onKey first checks whether the search item's action view is expanded. If it is, it collapses it and consumes the key, which through the collapse listener also clears the filter. Otherwise it keeps the current rule and consumes the key only when checkOnResult refuses to close. Other keys and ACTION_DOWN still return false. The toolbar back arrow keeps its current behaviour through onClick's default branch; while search is expanded the toolbar shows its own collapse button.

The check-all row keeps calling adapter.checkUncheckVehicles, which now works on the listed cars only. That is what I want, since the user can see what they are toggling. Hidden picks are left alone. The label from onCarChecked now reflects the visible rows, because the adapter only knows about those. One side effect is that showVehicles calls setSelectedVehicles every time, so onCarChecked fires on each filter change and each setVehicles call. The label therefore stays in step with what is on screen. The listener is still only set when deselectTextView exists, so this is safe.

onCreateDialog is restructured a little. It resets the query to empty, because a new SearchView starts collapsed and a leftover query from an earlier dialog on the same instance would filter invisibly. It reads the starting selection from saved state or arguments as before and hands it to showVehicles. That replaces the separate updateDisplay call and setSelectedVehicles call, and the comments move accordingly. I don't save the query across recreation. Restoring it would mean expanding the action view before the dialog is shown, and an invisible filter would be worse than starting unfiltered. The hidden picks survive anyway, because saved state stores the union.

When setVehicles arrives after the dialog exists, updateDisplay passes getSelectedVehicles to showVehicles. In that order, onCreateDialog runs with vehicles null, so the whole starting selection lands in hiddenSelection and the adapter gets none. When the vehicles come in, the union is re-split and the matching IDs go to the adapter. IDs matching no vehicle stay hidden and are still returned, which matches what the adapter probably did before. One small difference: before the vehicles arrive, the toggle label reads "check all", since nothing is listed. It updates as soon as they come.

Other changes follow from this. The header comment says the back key always submits, so it has to mention the search exception. The class gains the query-listener interface, and new imports are needed for SearchView, MenuItemCompat, MenuItem, Locale, HashSet, LinkedHashSet and Set. The public API, newInstance, getSelectedVehicles(Intent), TAG and the Intent extra key all stay as they are, so the geofence and trip-export hosts need no change.

A test should pin down several things. A filter hides non-matching cars, and a ticked car that gets filtered out is still in the result Intent. Clearing the query shows it ticked again. With error text set and only a hidden car ticked, closing succeeds. Back with search open collapses search and leaves the dialog showing. With no query, the result set matches the adapter's selection plus any IDs that match no vehicle.

@@ -5,7 +5,8 @@
  * built. When no error text is given, a check-all/uncheck-all row is shown and its label follows
  * the adapter's callbacks. When error text is given, closing with nothing selected shows an alert
  * and keeps the dialog open. The toolbar back arrow and the back key both submit through
- * checkOnResult.
+ * checkOnResult, except that the back key first closes the toolbar search when it is open. The
+ * search filters the list by vehicle name; picks on cars that are filtered out are kept.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
@@ -15,13 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +36,15 @@
 import io.moj.mobile.android.motion.util.ToolbarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CarPickerFragment extends ResultDialogFragment implements View.OnClickListener,
         DialogInterface.OnKeyListener,
-    CarPickerAdapter.OnCarCheckListener {
+    CarPickerAdapter.OnCarCheckListener, SearchView.OnQueryTextListener {
 
     public static final String TAG = CarPickerFragment.class.getSimpleName();
 
@@ -48,6 +56,11 @@
     private String noSelectionError;
     private List<Vehicle> vehicles;
     private TextView deselectTextView;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private String query = "";
+    // Selected vehicle IDs that are not in the list the adapter currently shows.
+    private final Set<String> hiddenSelection = new LinkedHashSet<>();
 
     /**
      * selectedVehicles must not be null, because it is copied into an ArrayList.
@@ -83,6 +96,30 @@
         // the selection.
         toolbar.setNavigationOnClickListener(this);
 
+        // A search action in the toolbar narrows the list by vehicle name. Picks on cars that are
+        // filtered out are kept and still returned.
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search always shows the full list again.
+                        setQuery(null);
+                        return true;
+                    }
+                });
+
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
@@ -107,9 +144,6 @@
             adapter.setOnCarCheckListener(this);
         }
 
-        // Applies any vehicles handed over through setVehicles before the adapter existed.
-        updateDisplay();
-
         List<String> selectedVehicles;
         // Saved state takes priority over the arguments, so picks made before a recreation are
         // kept.
@@ -118,9 +152,12 @@
         } else {
             selectedVehicles = savedInstanceState.getStringArrayList(EXTRA_SELECTED_VEHICLES);
         }
-        // Also fires onCarChecked when the listener is set, which gives the toggle label its first
-        // text.
-        adapter.setSelectedVehicles(selectedVehicles);
+        // Starts unfiltered, because the new search view starts collapsed, and applies any
+        // vehicles handed over through setVehicles before the adapter existed together with the
+        // starting selection. Setting the selection also fires onCarChecked when the listener is
+        // set, which gives the toggle label its first text.
+        query = "";
+        showVehicles(selectedVehicles);
 
         return new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog_Fullscreen)
                 .setView(view)
@@ -156,11 +193,17 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // The back key is consumed only on key-up when checkOnResult refused to close, i.e. when
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // While the search is open, the back key only closes it, which also clears the filter.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return true;
+        }
+        // Otherwise the back key is consumed only when checkOnResult refused to close, i.e. when
         // the alert was shown. When the result was set, the dialog has already been dismissed.
-        return keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP
-                && !checkOnResult();
+        return !checkOnResult();
     }
 
     private boolean checkOnResult() {
@@ -198,13 +241,72 @@
 
     private void updateDisplay() {
         if (adapter != null) {
-            adapter.setVehicles(vehicles);
-        }
+            showVehicles(getSelectedVehicles());
+        }
+    }
+
+    /**
+     * Shows the vehicles that match the current query. The part of the given selection that
+     * belongs to listed vehicles goes to the adapter; the rest is kept in hiddenSelection.
+     */
+    private void showVehicles(List<String> selection) {
+        List<Vehicle> shown = filterVehicles();
+        Set<String> shownIds = new HashSet<>();
+        if (shown != null) {
+            for (Vehicle vehicle : shown) {
+                shownIds.add(vehicle.getId());
+            }
+        }
+
+        hiddenSelection.clear();
+        List<String> shownSelection = new ArrayList<>();
+        if (selection != null) {
+            for (String id : selection) {
+                if (shownIds.contains(id)) {
+                    shownSelection.add(id);
+                } else {
+                    hiddenSelection.add(id);
+                }
+            }
+        }
+
+        adapter.setVehicles(shown);
+        adapter.setSelectedVehicles(shownSelection);
+    }
+
+    private List<Vehicle> filterVehicles() {
+        if (vehicles == null || TextUtils.isEmpty(query)) {
+            return vehicles;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return vehicles;
+        }
+        List<Vehicle> filtered = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            String name = vehicle.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(vehicle);
+            }
+        }
+        return filtered;
+    }
+
+    private void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        updateDisplay();
     }
 
     private List<String> getSelectedVehicles() {
-        // Returns a copy so later changes to the list do not touch the adapter's set.
-        return new ArrayList<>(adapter.getSelectedVehicles());
+        // Returns a copy so later changes to the list do not touch the adapter's set. Picks on
+        // vehicles that are not listed at the moment are appended after the adapter's picks.
+        List<String> selected = new ArrayList<>(adapter.getSelectedVehicles());
+        for (String id : hiddenSelection) {
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -219,4 +321,19 @@
                 R.string.settings_geofences_car_picker_uncheck_all
                 : R.string.settings_geofences_car_picker_check_all);
     }
+
+    @Override
+    public boolean onQueryTextSubmit(String submitted) {
+        // The list already follows the text; submitting only hides the keyboard.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        setQuery(newText);
+        return true;
+    }
 }
